Dragging a finger across the step chart makes the view redraw the whole 24-bar chart on every move event, even while the finger stays over the same bar. On one touch it can also reselect and redraw several times when hit windows overlap. Touch handling should stay cheap and redraw only when the highlighted bar actually changes. The selection behaviour itself must stay the same.

onTouchEvent runs for every touch action, moves included, so during a drag it fires many times per second. For each of the 24 bars it tests the hit window. That test calls dp2px(15) up to four times, and each call asks getContext().getResources() for the display density. Every bar that matches sets its flag in text, clears the other 23 flags in an inner loop and calls invalidate or postInvalidate. Nothing checks whether the matched bar is already the selected one. Holding a finger still or sliding it within one bar's window therefore still forces a full onDraw, which rebuilds the paint, recomputes datatrue and draws every bar and label. That is the cost I want to remove.

I will remember which bar is selected in a new private field that starts at -1, meaning no selection. The touch handler then finds the winning bar first and only acts when it differs from the remembered one. The current loop has no break, so the last matching bar wins. I keep that rule by scanning from bar 23 down to 0 and stopping at the first match. This finds the same index without evaluating the bars below it. dp2px(15) is computed once per event into a local and reused in the window test, next to the existing dp2px(30) for step. I considered a cheaper but only partial fix: keep the loop and just guard invalidate. It would still rewrite the flags repeatedly and test all 24 windows on every move, so it misses part of the saving.

Edge cases. When no bar matches, the present code changes nothing and does not redraw, and that stays true. The flags end up exactly as before: the winning bar is TRUE, bars 0 to 23 otherwise 0, and slot 24 is untouched. text is private and only written here, so the remembered index cannot drift from it. setData does not clear text today, so keeping the index across data changes matches current behaviour. The redraw still goes through invalidate on the main looper and postInvalidate otherwise. The return value is still super.onTouchEvent(event). The comment above the hit test needs rewording, because the "no break" remark becomes false.

A worked example: density 2, so dp2px(15) is 30 and dp2px(30) is 60, and width 580 gives step (580 - 60) / 25 = 20. Bar i then matches x strictly between (i + 1) * 20 and (i + 1) * 20 + 60. For x = 100 both bar 2 (60 to 120) and bar 3 (80 to 140) match. Today bar 2 is flagged, then bar 3 overrides it, with two clearing passes and two invalidate calls. With the change the scan hits bar 3 first and flags it with one pass and one redraw request. If the finger then moves to x = 95, bar 3 still wins. Today that triggers another full redraw, but with the change nothing is redrawn.

A test should pin down three things. Overlapping windows still select the higher index. A repeated touch on the same bar requests no new redraw. A touch outside every window leaves the selection untouched.

@@ -53,6 +53,11 @@
      */
     private int[] text = new int[25];
     private final int TRUE = 1;
+    /**
+     * Index of the bar whose flag in text is TRUE, or -1 before the first hit; lets touch handling
+     * skip redraws while the finger stays on the same bar.
+     */
+    private int selectedIndex = -1;
     private Integer dynamicScaleInt = 0;
 
     public StepDataView(Context context) {
@@ -200,29 +205,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hit windows use dp while the bars are drawn in raw pixels. Bar i matches from (i + 1) *
-        // step to (i + 1) * step + 2 * dp2px(15). The loop has no break, so when windows overlap
-        // the last matching bar wins. Every touch action runs this test, moves included.
+        // step to (i + 1) * step + 2 * dp2px(15). When windows overlap the last matching bar wins,
+        // so the scan runs from the last bar down and stops at the first match. Every touch action
+        // runs this test, moves included, but only a change of bar resets the flags and redraws.
+        int margin = dp2px(15);
         int step = (getWidth() - dp2px(30)) / 25;
         int x = (int) event.getX();
 
-        for (int i = 0; i < 24; i++) {
-            if ((x > dp2px(15) + (i + 1) * step - dp2px(15)
-                    && x < dp2px(15) + (i + 1) * step + dp2px(15))) {
-                text[i] = TRUE;
-
-                for (int j = 0; j < 24; j++) {
-                    if (i != j) {
-                        text[j] = 0;
-                    }
+        int hit = -1;
+        for (int i = 23; i >= 0; i--) {
+            if ((x > margin + (i + 1) * step - margin
+                    && x < margin + (i + 1) * step + margin)) {
+                hit = i;
+                break;
+            }
+        }
+
+        if (hit != -1 && hit != selectedIndex) {
+            selectedIndex = hit;
+            text[hit] = TRUE;
+
+            for (int j = 0; j < 24; j++) {
+                if (hit != j) {
+                    text[j] = 0;
                 }
-
-                // invalidate must be called on the UI thread; from any other thread the redraw is
-                // queued with postInvalidate.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+            }
+
+            // invalidate must be called on the UI thread; from any other thread the redraw is
+            // queued with postInvalidate.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
             }
         }
 
